PhotoAck decoding quietly accepts input in which "ok" appears more than once, and the last value wins. A payload carrying conflicting acknowledgements is ambiguous, so decoding should fail on a repeated "ok" rather than pick one silently. Input with the field once or missing should behave as today.

The decode loop in `d` asks the composite for the next index until it gets -1. Any index other than 0 or -1 throws `h_2`. For index 0 it reads the boolean with `composite.y(desc, 0)` and sets `seenMask = 1`. Nothing looks at whether bit 0 is already set. If the decoder reports index 0 a second time, the loop reads the boolean again, overwrites `ok` and sets the same bit again. Take a payload with "ok" false and then "ok" true. Today it reaches the constructor as `PhotoAck(1, true)`, and nobody can tell that the input contradicted itself. The mask exists to record which elements appeared, but it only records presence, not repetition.

I want to check the mask before reading the element: if bit 0 is already set, throw. That check belongs at the point where the second occurrence is detected. Deferring it to the constructor would not work, because by then the first value is already lost and the mask looks like a single occurrence. I throw `IllegalArgumentException` from the standard library rather than reusing `h_2`. `h_2` is used here for an index outside the descriptor, and 0 is a valid index, so reusing it would give a misleading report. I also switch the assignment to `seenMask |= 1`. That states the intent as setting a bit, not replacing the mask, although with a single element the result is the same.

Other cases stay as they are. "ok" present once still gives mask 1 and the decoded value. "ok" absent still hands mask 0 to the constructor, which then does its own check. An unknown index still throws `h_2` before the new check is reached. On the new throw the composite is not closed, which matches the existing `h_2` path. The only thing a caller can notice is the new exception for repeated input. The file's header comment describes what `d` does, so it has to mention the rejection too. Encoding is untouched.

A test should decode a payload with "ok" once and expect `PhotoAck` with that value. It should decode one with "ok" twice with different values and expect `IllegalArgumentException`. It should also decode one without "ok" to confirm the constructor's missing-field failure still occurs. Whether a given format actually reports a repeated key as a second index 0 probably depends on that format and still has to be checked for the ones in use.

@@ -1,7 +1,8 @@
 /*
  * Serializes PhotoAck, whose single boolean element is named "ok". a writes that element at index
  * 0 inside a composite opened and closed on the shared descriptor. d reads indices until it gets
- * -1 and records in a bitmask whether "ok" appeared. PhotoAck's constructor then checks that mask.
+ * -1 and records in a bitmask whether "ok" appeared; a second "ok" is rejected rather than
+ * overwriting the first value. PhotoAck's constructor then checks that mask.
  * b lists ea.f_2.a as the element serializer, and c exposes the descriptor.
  */
 package app.feedback;
@@ -76,8 +77,13 @@
                     // Any index other than 0 or -1 throws h_2 carrying that index.
                     throw new h_2(index);
                 }
+                // A second "ok" would silently overwrite the first value, so a repeated
+                // element is rejected instead of letting the last occurrence win.
+                if ((seenMask & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'ok' of PhotoAck appears more than once");
+                }
                 ok = composite.y(desc, 0);
-                seenMask = 1;
+                seenMask |= 1;
             }
         }
         // The composite opened by c is closed with a before the object is built.
